When a request for outlets fails, whether for the first block or a later one, the filter data source reports an error and there is no way to recover: retryAllFailed does nothing. Calling it should send every failed request again, so the list can fill in where it stopped, without blocking the calling thread. A call with nothing failed should remain harmless. The network state also needs to stay honest: today a later block that loads successfully reports loaded even though another block is still missing. It should keep reporting the error until the failed blocks are retried.

retryAllFailed is public and has an empty body, so a screen that offers a retry control gets nothing from it. The two error handlers show why nothing could happen even if the body tried. The one for the first block posts an error to the network state and the initial load state and ends. The one for a later block posts only to the network state. Neither keeps the params or the callback, so by the time anyone asks for a retry, the information needed to repeat the request is gone.

That loss matters because of how Paging 2 works. The library hands over a callback with each request and waits for it. When a request fails, the callback is never called, and the library does not ask again on its own for that block. The callback is therefore still unused and can be answered later, which is what makes resending with the same params and callback a sound way to recover.

The alternative would be to invalidate the source, which makes Paging build a fresh instance through the factory. That throws away every block already loaded and starts again from the first request because a single later block failed. The name retryAllFailed promises something narrower, so I keep the failed requests and resend only those. Each one is stored as the error state it reported together with a function that calls loadInitial or loadRange again with the original arguments.

I use a list and not a single slot. Several range requests can be in flight at once, and more than one can fail when the connection drops. A single slot would forget all but the last, and the word All in the method name would be wrong.

The thread needs care. The class comment says range requests go through withScheduler while the initial request subscribes directly. Paging probably calls loadInitial on a background thread, so that is fine the first time. A retry, however, is most likely triggered by a tap on the main thread, and calling loadInitial from there would risk running the network call on it. I could give the initial request its own withScheduler, but that would alter when the ordinary first load delivers its result. Moving the resend onto the RxJava io scheduler leaves both load functions as they are, and the scheduled work joins the same CompositeDisposable as the other subscriptions.

Because failures are recorded on whatever thread delivers the error and taken on the caller's thread, the list needs a lock. Retrying copies the list and clears it in one locked step, then resends from the copy. A quick second tap finds the list empty and returns, so no request is sent twice and no callback is answered twice. If a resent request fails straight away, it goes into the emptied list without disturbing the iteration, and the next retry picks it up.

There is a second problem that a working retry would expose. The range success handler posts LOADED unconditionally. Say the blocks at positions 20 and 40 are both requested with a load size of 20. The one at 40 fails, and then the one at 20 succeeds. Under the present lines the network state ends at LOADED, although the block at 40 is missing. A screen that shows its retry control only on an error would hide it, leaving the user with no way to reach the retry.

With the new lines, the failure at 40 is stored along with its error state. When the block at 20 arrives, the success path looks at the failures still waiting and posts the most recent one's error state in place of LOADED. A call to retryAllFailed then takes that entry and runs loadRange again with start position 40 and load size 20. If it succeeds, nothing is waiting any more and LOADED is posted. If it fails again, it is stored again and the error comes back with the new message.

For the first block the example is simpler. Suppose it fails with the message "timeout". Today both states carry that error and a retry call does nothing. Afterwards both states still carry the same error, and a retry runs loadInitial again with the same params. I store the failure before the initial load state is posted, so an observer of either state that reacts by retrying at once finds the request already in the list.

I record a failure and post its error under the same lock that the range success path holds while it checks the list and posts. Otherwise a success could see an empty list, a failure could then post its error, and the success could overwrite it with LOADED, bringing back the very problem I want to remove. postValue only queues a value for the main thread, so holding the lock around it is cheap. What the lock does not settle is a success landing while a resent request is still in flight: LOADED may appear briefly, as can already happen with overlapping requests.

The change in reported state is one that existing observers can notice. After a failure, each later range success repeats the error until someone retries, so a screen that shows a message on every error may show it more than once. The two view models, FilterResultViewModel and NewHomeViewModel, both build the source through its Factory, whose parameters do not change. Whether their screens already call retryAllFailed still has to be checked; if they do not, they need a control wired to it.

A test should give the data source a listing that fails and then succeeds. It should pin down that a failed initial request is resent once and its callback receives the outlets, and that two failed ranges are both resent with their original positions. It should also check that a retry with nothing failed sends no request, that two retries in a row do not duplicate one, and that a successful range next to a failed one leaves the network state at the error until the retry succeeds. The io scheduler should be replaced with a synchronous one to keep those checks deterministic.

@@ -6,7 +6,9 @@
  * to decide whether the end has been reached. Range requests pass through withScheduler before
  * they subscribe, while the initial request subscribes directly. All subscriptions join the
  * caller's CompositeDisposable, and the nested Factory hands out a new instance on each create and
- * publishes it through liveDataSource.
+ * publishes it through liveDataSource. Requests that end in an error are kept with their params and
+ * callback until retryAllFailed sends them again, and the network state keeps reporting the error
+ * while any of them is waiting.
  */
 package com.obrolix.data.catalog.paging
 
@@ -40,6 +42,18 @@
      * in that first block, and loadRange uses that number as its threshold.
      */
     private var totalCount = 20
+
+    /**
+     * A request that ended in an error: the state it reported, and the call that sends it again
+     * with its original params and callback.
+     */
+    private class FailedLoad(val state: NetworkState, val resend: () -> Unit)
+
+    /**
+     * Failed requests that have not been sent again yet, oldest first. Errors arrive on other
+     * threads than the one that retries, so every access holds the lock of this list.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: MutableLiveData<NetworkState>
@@ -111,7 +125,7 @@
 
 
                 }, {
-                    _networkState.postValue(NetworkState.error(it.message))
+                    reportFailure(NetworkState.error(it.message)) { loadInitial(params, callback) }
                     _initialLoad.postValue(NetworkState.error(it.message))
                 })
 
@@ -124,7 +138,7 @@
             customerDataSource.outletListing(queryName, params.startPosition, params.loadSize, filterBy, sortBy)
                 .withScheduler()
                 .subscribe({
-                    _networkState.postValue(NetworkState.LOADED)
+                    reportRangeLoaded()
                     if (it != null) {
                         val outlets = it.outlets
                         if (outlets != null) {
@@ -144,14 +158,56 @@
                         }
                     }
                 }, {
-                    _networkState.postValue(NetworkState.error(it.message))
+                    reportFailure(NetworkState.error(it.message)) { loadRange(params, callback) }
                 })
 
         compositeDisposable.add(outletSingle)
     }
 
+    /**
+     * Sends every failed request again, oldest first, and does nothing when none has failed. The
+     * list is emptied before anything is sent, so a second call cannot repeat a request that is
+     * already on its way, and a request that fails again is simply added anew.
+     */
     fun retryAllFailed() {
-
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+        if (loads.isEmpty()) {
+            return
+        }
+
+        // The initial request subscribes on the thread that calls it, so the work is moved off the
+        // caller's thread, which is usually the main one.
+        val retry = io.reactivex.schedulers.Schedulers.io().scheduleDirect {
+            loads.forEach { it.resend() }
+        }
+
+        compositeDisposable.add(retry)
+    }
+
+    /**
+     * Keeps a failed request for retryAllFailed and posts its error. Both happen under the lock, so
+     * a range that succeeds at the same moment cannot cover the error with LOADED.
+     */
+    private fun reportFailure(state: NetworkState, resend: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(state, resend))
+            _networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Posts LOADED after a range has arrived, or the latest error again while other requests are
+     * still waiting to be retried.
+     */
+    private fun reportRangeLoaded() {
+        synchronized(failedLoads) {
+            val waiting = failedLoads.lastOrNull()
+            _networkState.postValue(waiting?.state ?: NetworkState.LOADED)
+        }
     }
 
     class Factory(
